The invite poster screen sizes its pages correctly only when the pager has already been laid out and the list is the first one to arrive. A list delivered before the first layout is sized from a height of zero and stays that way. After a wide poster has been scaled down to fit the screen, the next list starts from that reduced height, so its posters come out too small. Posters should get the same size whenever their list arrives and whatever was shown before. Lists that already display properly must look as they do today.

The page size hangs on one field, pictureHeight, and that field does two jobs. The layout listener writes the measured room into it, the pager height in dp minus 45, and bindShareContents then uses it both as the starting point of the calculation and as the place for the result. As long as there is exactly one measurement followed by exactly one list, the two jobs do not collide. Any other order can give a wrong size, and nothing in these lines corrects it afterwards.

The first bad order is a list that arrives before the layout pass. The listener's own comment says the pager height is only known after layout, so until then pictureHeight is the int default of 0. With a first poster of 750x1000, the width works out as 0 * 750 / 1000, which is 0, and on a screen 1080 wide the right margin becomes 1080 - 15 - 0 = 1065. When the layout pass does come, the listener stores 355 for a 1200 px pager at density 3, but it only stores it. Nothing goes back to the list that has already been handled.

I expect this to be rare on a first launch, because a fetch usually takes longer than a layout pass. It is more likely when the activity is recreated: the lists come from observing the view model, and if that still holds its last list, an observer normally receives it when the activity starts, ahead of the first global layout. A later fetch may then repair the size, but only if it succeeds and delivers a list. That is too weak a guarantee for something the screen can settle itself.

The second bad order is a second list. When the computed width exceeds three quarters of the screen width, the code clamps it and writes the reduced height back into pictureHeight. Take a measured height of 500, a screen width of 1080 and a first poster of 2000x1000: the width would be 1000, so it is clamped to 810 and the height becomes 405. If the next list starts with a 750x1000 poster, its width is 405 * 750 / 1000 = 303 at height 405, although there is room for 375 at height 500. The measured 500 is gone, because the listener has removed itself.

Repeating the same wide list does not show the fault: 405 * 2000 / 1000 is 810, which is not greater than 810, so the size settles. It takes a change of proportions between two lists to see it, which makes it easy to overlook by hand. The error also goes only one way. Nothing ever raises the height again, so a later and narrower list can never get the full room back.

Both faults come from the missing distinction between the room available and the size chosen. I therefore keep the measurement in its own field, availableHeight, which only the measuring step writes, and let updatePictureSize reset pictureHeight from it before every calculation. Clamping may still lower pictureHeight, but the next list no longer inherits that. In the example above, the second list starts from 500 again and gets 375 by 500.

For the early list I hold it back until the height is known. bindShareContents stores it in pendingContents while pagerMeasured is false, and onPagerMeasured binds it once the height has been read. For the 750x1000 poster this gives availableHeight 355, width 266 and a right margin value of 1080 - 15 - 266 = 799, exactly what it would get had it arrived after the layout. If several lists come in before the layout, the last non-empty one wins, which matches how a later list replaces an earlier one.

I considered binding immediately and binding again after the measurement. That would build the pages twice, once at size zero, only to throw the first set away, and the zero-size pages could flash up. Another option is to start observing only after layout, but that would tie the order of the activity's setup steps to the view tree and would also hold back anything else observed in the same place. Deferring only the sizing and page building is the narrower answer.

I also considered leaving the layout listener registered so that every change of height resizes the pages. I decide against it because the code replaces the pager's layout parameters itself, and the new RelativeLayout.LayoutParams is built from the generic getLayoutParams() value, so it probably carries over only the width and height. That replacement could change the pager's height, and a permanent listener would then react to its own effect. The single measurement on the first pass stays as it is.

The flag is a separate boolean rather than a test for availableHeight being zero. A pager of exactly 45 dp gives 0, and one that is still empty at the first pass gives -45, so the number cannot say by itself whether measuring has happened. With the flag, the held list is released on the first pass in every case. A very small pager then gives the same odd size as today, and never a list that waits forever.

The waiting list is stored as a copy. Today the entries are read at the moment of delivery, so it does not matter if the sender later reuses its list. Once binding is postponed, it does: a list emptied in the meantime would be turned away by the empty check, and its posters would not be shown. A new ArrayList over the delivered entries takes the picture at the right moment and costs next to nothing for a handful of posters. An empty or null list still returns first, so it neither touches the pager nor discards a list that is waiting.

With the calculation separated from the timing, I divide bindShareContents along its existing sections: size, margins, pages. The order stays the same, and so do the ratio, the three-quarter limit and the margin formula. The check for missing lists stays at the head of the page-building step, so without initLists the margins are still applied and no pages are built. The comment on initLists has to name the step that now returns early. I do not touch the unit in which getScreenWidth answers, which still needs checking against the dp height, nor the division by a poster height of zero.

For the rest of the program nothing changes in how the screen is reached. JumpHelper opens InvitePosterActivity with a plain Intent, and that needs no new extra. The public fields pictureHeight and pictureWidth keep their names and types, and pictureHeight is still filled at the layout pass before any list has been bound, so whoever reads it then finds the same number. What differs is only its value after an early list or after a clamped one, and that is the correction being asked for.

A test should pin down the order and the history. With a pager of 1200 px at density 3, delivering a 750x1000 list before and after the layout pass should both end at 266 by 355. With room for 500 and a screen width of 1080, a 2000x1000 list followed by a 750x1000 list should give 810 by 405 and then 375 by 500. Two lists before the layout should leave only the second one shown, and an empty list after a waiting one should not drop it. Emptying the sender's list before the layout should do no harm either.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of poster images fetched by InvitePosterViewModel, and lets the
  * user pick one to save or share. initView creates the page lists and registers a one-shot layout
- * listener that measures pictureHeight from the pager. loadData observes the view model, so every
- * new content list rebuilds the pager in bindShareContents, and afterViewCreated starts the fetch.
+ * listener that measures availableHeight from the pager. loadData observes the view model, so every
+ * new content list rebuilds the pager in bindShareContents, or right after the measurement if the
+ * list comes first, and afterViewCreated starts the fetch.
  * Tapping a page writes viewModel.selectedContent, and the three buttons act on whatever content
  * it currently holds.
  */
@@ -48,11 +49,28 @@
     public List<View> pageViews;
 
     /**
-     * Set by the layout listener to the pager height in dp minus 45, and possibly reduced in
-     * bindShareContents.
+     * The size every page is shown at. Both are recomputed in updatePictureSize for each list that
+     * is bound. Between the measurement and the first list, pictureHeight equals availableHeight.
      */
     public int pictureHeight;
     public int pictureWidth;
+
+    /**
+     * The room a poster may take: the pager height in dp minus 45. Only onPagerMeasured writes it,
+     * so scaling down one list never affects the next one.
+     */
+    private int availableHeight;
+
+    /**
+     * True once availableHeight has been read. The height itself cannot tell, because a very small
+     * pager gives zero or less.
+     */
+    private boolean pagerMeasured;
+
+    /**
+     * The latest list that arrived before the pager was measured, or null if none is waiting.
+     */
+    private List<ShareContentEntity> pendingContents;
 
     public InvitePosterPagerAdapter pagerAdapter;
 
@@ -120,16 +138,51 @@
     }
 
     /**
-     * A null or empty list leaves the current pager untouched.
+     * A null or empty list leaves the current pager, and any waiting list, untouched. A list that
+     * arrives before the pager has been measured is kept and bound by onPagerMeasured.
      */
     private void bindShareContents(List<ShareContentEntity> contentEntities) {
         if (contentEntities == null || contentEntities.size() == 0) {
             return;
         }
 
-        // The first entry's aspect ratio sizes every page. Example: pictureHeight 355 and a
-        // 750x1000 image give width 355*750/1000 = 266 after integer truncation.
-        ShareContentEntity firstContent = contentEntities.get(0);
+        if (!pagerMeasured) {
+            // Copied, because the sender may change its list before the layout pass. A later list
+            // replaces an earlier one that is still waiting.
+            pendingContents = new ArrayList<>(contentEntities);
+            return;
+        }
+
+        updatePictureSize(contentEntities.get(0));
+        updatePagerMargins();
+        rebuildPages(contentEntities);
+    }
+
+    /**
+     * Reads the room available for posters and binds the list that was waiting for it, if any.
+     * Called once, on the first global layout pass.
+     */
+    private void onPagerMeasured() {
+        // Converts pixels to dp by dividing by the density, then subtracts 45. For example,
+        // 1200 px at density 3 gives 400 - 45 = 355.
+        availableHeight = (int) (binding.posterPager.getHeight() / ScreenUtils.getDensity(activity)) - 45;
+        pictureHeight = availableHeight;
+        pagerMeasured = true;
+
+        if (pendingContents != null) {
+            List<ShareContentEntity> waitingContents = pendingContents;
+            pendingContents = null;
+            bindShareContents(waitingContents);
+        }
+    }
+
+    /**
+     * The first entry's aspect ratio sizes every page. Example: availableHeight 355 and a 750x1000
+     * image give width 355*750/1000 = 266 after integer truncation.
+     */
+    private void updatePictureSize(ShareContentEntity firstContent) {
+        // Starts from the measured height again, since the previous list may have been scaled down.
+        pictureHeight = availableHeight;
         // 按图片按比例计算出实际宽度
         pictureWidth = pictureHeight * firstContent.width / firstContent.height;
         // 根据屏幕宽度判断是否修正图片宽度
@@ -141,7 +194,12 @@
             pictureWidth = edgeWidth;
             pictureHeight = edgeWidth * firstContent.height / firstContent.width;
         }
-
+    }
+
+    /**
+     * Narrows the pager to the current pictureWidth, so updatePictureSize has to run first.
+     */
+    private void updatePagerMargins() {
         // The right margin is whatever is left of the screen width after 15 and the picture width,
         // for example 1080 - 15 - 266 = 799. It is then passed through dp2px like the left margin.
         int margin = ScreenUtils.getScreenWidth(activity) - 15 - pictureWidth;
@@ -149,7 +207,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(binding.posterPager.getLayoutParams());
         params.setMargins(ScreenUtils.dp2px(activity, 15), 0, ScreenUtils.dp2px(activity, margin), 0);
         binding.posterPager.setLayoutParams(params);
-
+    }
+
+    /**
+     * Replaces all pages with one page per entry, shown at the current picture size.
+     */
+    private void rebuildPages(List<ShareContentEntity> contentEntities) {
         // 初始化Tab集合
         if (pageViews == null) {
             // If initLists has not run, only the margins are applied and no pages are built.
@@ -195,12 +258,10 @@
         binding.posterPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so that later layouts do not recompute
-                // pictureHeight.
+                // The listener removes itself first, so that the layout caused by binding a
+                // waiting list does not measure the pager again.
                 binding.posterPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Converts pixels to dp by dividing by the density, then subtracts 45. For
-                // example, 1200 px at density 3 gives 400 - 45 = 355.
-                InvitePosterActivity.this.pictureHeight = (int) (binding.posterPager.getHeight() / ScreenUtils.getDensity(activity)) - 45;
+                onPagerMeasured();
             }
         });
 
@@ -208,8 +269,8 @@
     }
 
     /**
-     * Must run before content arrives, because bindShareContents returns early while these lists
-     * are null.
+     * Must run before content is bound, because rebuildPages returns early while these lists are
+     * null.
      */
     public final void initLists() {
         pageViews = new ArrayList<>();
